When a router request opens a React Native page as a dialog (dialogModel "true"), the dialog route only receives pageNo and pageParams. The reactTitle value and the pageMap extra are silently dropped, so a dialog cannot get the structured data that a full page gets. Separately, a pageMap that is a Map but not Serializable, such as an android.util.ArrayMap, makes the full-page path throw instead of opening the page. Both routes should receive reactTitle and the pageMap contents, and any Map passed as pageMap should reach the page.

The action reads its string params and takes pageMap from the request extras with an unchecked cast to Map<String, String>. It then picks one of two routes. The full-page route, page_react_native, gets pageNo, pageParams, reactTitle, both title flags, and pageMap cast to Serializable. The dialog route, page_react_dialog, gets only pageNo and pageParams. The comment above the branch already says this outright: title and pageMap are dropped in dialog mode. So a caller that switches dialogModel to "true" loses data without any signal.

There is a second gap in the same data path. The full-page branch casts pageMap straight to Serializable. The existing comment warns that a Map which is not Serializable fails there. On Android that is a real case, because android.util.ArrayMap implements Map but not Serializable. A caller holding one gets a ClassCastException, even though its contents are plain strings and could be carried easily.

I want to solve both with one value. Right after pageMap is read, I turn it into a Serializable once. If the map already is Serializable, I use it as is, which keeps today's object identity for HashMap and friends. If it is some other non-null Map, I copy it into a new HashMap. If it is null, the value stays null, and putSerializable receives null just as the full-page branch does today. Both branches then put this single value under the same "pageMap" key. The dialog branch also gains reactTitle, so a dialog page can show or use the title the caller supplied.

I considered a helper that builds the shared part of both router messages. But that would rely on every builder method returning the same builder type, and the file only shows them chained inline. I keep the inline chains and add the two lines to the dialog chain. hasNativeTitle and hiddenNativeTitle stay full-page only. They describe the native title bar of the full page, and the dialog route has no reason to interpret them. I update the branch comment to say which values each route carries now.

Two edge cases need care. A non-Map value under "pageMap" still fails at the unchecked cast with ClassCastException, as today, and I keep that sentence in the comment. Because of the unchecked cast, the values inside the map may not really be Strings. new HashMap<>(pageMap) copies the entries as they are, so nothing new breaks there. Whether those objects are themselves serializable is the same question the full-page route already faces. Beyond the cast comment, the only other piece needed is a java.util.HashMap import.

Take a request with pageNo "3", dialogModel "true", reactTitle "Help" and a HashMap pageMap {"id":"7"}. Today the dialog message carries pageNo 3 and pageParams only. With the change it also carries reactTitle "Help" and the same HashMap under "pageMap". Now take a request with pageNo "3", no dialogModel, and an ArrayMap pageMap {"id":"7"}. Today invoke throws ClassCastException at the Serializable cast and no page opens. With the change, page_react_native receives a HashMap {"id":"7"} and the action returns status 8 with "success". A plain HashMap pageMap on the full-page route behaves exactly as before, down to being the same instance.

A test should pin down four things. The dialog route should carry reactTitle and pageMap. A Serializable pageMap should be passed through as the same instance. A non-Serializable map should arrive as an equal HashMap on either route. A null or absent pageMap should still be put as null. The page_react_dialog handler probably ignores keys it does not read, so the extra keys should be harmless to it, but that still has to be checked on the dialog side before it can rely on pageMap.

@@ -15,6 +15,7 @@
 import com.selterel.tga.core.router.RouterRequests;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EntryReactAction extends BaseAction {
@@ -34,9 +35,15 @@
         Map<String, String> pageMap = null;
         Map<String, Object> extras = message.getExtras();
         if (extras != null) {
-            // pageMap is cast unchecked, so a non-Map value fails with ClassCastException, and a
-            // Map that is not Serializable fails at the cast in the full-page branch.
+            // pageMap is cast unchecked, so a non-Map value fails with ClassCastException. A Map
+            // that is not Serializable is copied into a HashMap below so either route can carry it.
             pageMap = (Map<String, String>) extras.get("pageMap");
+        }
+        Serializable pageMapExtra = null;
+        if (pageMap instanceof Serializable) {
+            pageMapExtra = (Serializable) pageMap;
+        } else if (pageMap != null) {
+            pageMapExtra = new HashMap<>(pageMap);
         }
 
         boolean hasNativeTitle=false;
@@ -49,12 +56,14 @@
             hiddenNativeTitle=Boolean.parseBoolean(hiddenNativeTitleStr);
 
         // Unlike the title flags, dialogModel must equal "true" exactly, so "TRUE" opens the full
-        // page. The dialog route carries only pageNo and pageParams; the title and pageMap values
-        // are dropped.
+        // page. The dialog route carries pageNo, pageParams, reactTitle and pageMap; the native
+        // title flags apply only to the full page.
         if (!TextUtils.isEmpty(dialogModel)&&dialogModel.equals(String.valueOf(true))){
             ActionRouter.getInstance().execute(context, new RouterRequests.RouterMessageBuilder().setUrl("page_react_dialog")
                     .putInt("pageNo", pageNo)
                     .putString("pageParams", pageParams)
+                    .putString("reactTitle",reactTitle)
+                    .putSerializable("pageMap", pageMapExtra)
                     .build());
         }else {
             ActionRouter.getInstance().execute(context, new RouterRequests.RouterMessageBuilder().setUrl("page_react_native")
@@ -63,7 +72,7 @@
                     .putString("reactTitle",reactTitle)
                     .putBoolean("hasNativeTitle",hasNativeTitle)
                     .putBoolean("hiddenNativeTitle",hiddenNativeTitle)
-                    .putSerializable("pageMap", (Serializable) pageMap)
+                    .putSerializable("pageMap", pageMapExtra)
                     .build());
         }
         return new ActionResult.ActionResultBuilder().setStatus(8).setMessage("success").build();
